On the group edit screen, the submit button sits below the form in a column that does not scroll. A group with a tall member list therefore squeezes the button or pushes it out of view, and the edit cannot be saved. The button should stay reachable at the bottom of the screen, whatever the form's height and also while the keyboard is open. The loading and not-found variants also ignore the space taken by the top bar, so their content runs underneath it. All three variants should share one consistent frame. What is submitted, and when submitting is allowed, must stay the same.

The idle screen puts everything below the top bar into one Column. GroupEditionForm comes first, then a Spacer of 24.dp, then the submit Button. The Column has fillMaxWidth and two padding modifiers, but no scroll modifier and no weights. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The form is therefore served first, and the button gets whatever remains.

That order is wrong for this screen, because the form's height depends on the group while the button is the only way to save. Suppose the scaffold body is 800 dp high. After the 24.dp padding at top and bottom, the Column has 752 dp to share. If the form wants 700 dp, 52 dp remain, the Spacer takes 24 dp, and the button is limited to 28 dp. If the form wants 752 dp or more, both the Spacer and the button end up with no height at all. The user can then still change the group but has nothing to press.

The two other variants have a related layout fault. Both hand Scaffold a content lambda that never uses the padding it receives, and both give their child fillMaxSize. Scaffold does not shift its content by itself; it reports the space taken by the bars and leaves it to the content to apply it. So Loader and NotFoundError cover the whole area, including the part behind the top bar. If the screen is 800 dp high and the top bar with the status bar takes 88 dp, a child that centres itself ends up at 400 dp, while the middle of the free area is at 444 dp.

Both faults come from the same place. Each variant builds its own Scaffold and repeats the same TopAppBar, with the same shadow and the same back button, and then deals with padding in its own way or not at all. I could patch each copy, but the next layout change would again have to be made three times. I prefer one private frame, GroupFormEditionScaffold, which owns the top bar, an optional bottom bar and the padded content area.

For the button I use Scaffold's bottomBar slot. Scaffold measures the bottom bar separately from the content and reports its height in the padding it passes on. The frame applies that padding to a Box around the content, so the form is limited to the space between the two bars. With the same 800 dp body and a bar of 72 dp, the form has 728 dp less 48 dp of its own padding, which is 680 dp. A form that wants 700 dp now gives up 20 dp itself, and the button keeps its full height.

The obvious alternative is verticalScroll on the Column. It would be a smaller change, but it gives its children unlimited height, and a vertically scrolling lazy list inside such a parent throws at measure time. GroupEditionForm shows members and may well use such a list, which I would have to check first. Scrolling would also leave the button at the end of a long list, so the user would have to scroll past every member to save a new name. Putting weight on the form is closer to what I want, but it would still leave the keyboard and the repeated frames to solve.

The keyboard needs attention because the button moves to the bottom edge. For a small group it sits directly under the form today, where an open keyboard may leave it visible. At the bottom edge it would be covered as soon as the user edits the name. The new submit bar therefore applies navigationBarsPadding followed by imePadding. The first modifier consumes its insets, so the second adds only the difference: with a navigation bar of 48 dp and a keyboard of 300 dp, the total is 300 dp and not 348 dp. Because the bar's height includes this padding, the form's area shrinks along with it.

The navigation bar padding is needed for another reason as well. Once the bottomBar slot is filled, the bottom padding that Scaffold reports is the bar's height and no longer the system inset, so the bar has to keep clear of the system navigation area itself. The bar is wrapped in a Surface, which gives it an opaque background that also fills the area behind the system navigation. The two variants without a bar keep the empty default, and for them Scaffold still reports the system inset.

The button should look as it does now. Today it is inset by 24.dp from the Column and another 24.dp of its own, so I use 48.dp horizontally in the bar. Its label still comes from R.string.edit, and its enabled flag is still buttonEnabled, whose calculation I leave alone. The click still calls onEditGroup with uiState.detail, the current name, the members and the image, in that order. For users, the visible difference on a small group is that the button sits at the bottom of the screen and not right below the form.

The error dialog and the loader stay outside the frame, in the outer Box. This matters for the loader: it is declared after the scaffold, so it draws over the form and now also over the submit bar while uiState.isLoading is true. If I moved it into the padded content area, the button would stay uncovered during a save. The comment there mentions only the form, so I extend it to name the bar too.

The frame takes its title as a String. The idle screen passes the same text as before, built from R.string.group_edit and the group's name, and the other two keep passing a single space. Their blank title now gets the headlineSmall style that only the idle screen used, which makes no visible difference for a space. The back icon keeps its content description "arrow back", so a test or a screen reader that relies on it finds the same node.

The signatures of the three public composables do not change, so their callers need no adjustment. The experimental Material annotation moves with TopAppBar into the frame, and I drop it from the loading and not-found variants. I leave it on the idle screen, since that one also calls ContactPickerBottomSheet, which may need the same opt-in. The KDoc of the loading variant calls its loader full-screen, which stops being true, so that sentence has to be corrected together with the layout.

One limit remains. Whether every member can be reached in a very long list depends on GroupEditionForm being able to scroll inside a bounded height. This change gives it a reliable bound and keeps the submit button out of the contest for space, but it does not make the form scroll. If the form turns out to be a plain column, scrolling belongs inside it, where its own structure is known.

A Compose UI test should render the idle screen in a small fixed size with enough members to fill it, and assert that the button is displayed with its normal height. It should then change the name, press the button and check the four arguments that reach onEditGroup. With an unchanged form the button should be displayed but disabled. For the loading and not-found variants, the test should assert that the content's top edge is not above the bottom edge of the top bar, and that pressing back still calls onBack. The keyboard case is best checked on a device, because it depends on how the hosting window delivers its insets.

@@ -5,7 +5,9 @@
  * onEditGroup. The contact picker opens at once if contacts are already loaded. Otherwise it opens
  * after the caller raises isBottomSheetVisible, which the screen acknowledges through
  * onResetBottomSheet. Members are handled as ContactWithApp, built from GroupMember by the private
- * mapper at the bottom.
+ * mapper at the bottom. All three variants are drawn inside GroupFormEditionScaffold, which owns
+ * the top bar and keeps the content clear of the bars. The submit button lives in the bottom bar,
+ * so the height of the form cannot push it off the screen.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.form.edition
 
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -56,7 +59,8 @@
 
 /**
  * Idle-state editor. Its inputs are held locally and reach the caller only through onEditGroup,
- * while loading, errors, contacts and the sheet request come in through uiState.
+ * while loading, errors, contacts and the sheet request come in through uiState. The form takes the
+ * space between the top bar and the submit bar, which stays visible however many members there are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,39 +117,28 @@
 
     // The Box stacks the error dialog and loader above the scaffold.
     Box(modifier = Modifier.fillMaxSize()) {
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = "${stringResource(R.string.group_edit)} ${uiState.detail.name}",
-                            style = TribePlannerTheme.typography.secondary.headlineSmall
-                        )
-                    },
-                    modifier = Modifier.shadow(
-                        elevation = 4.dp,
-                        ambientColor = TribePlannerTheme.colorScheme.onSurface,
-                        spotColor = TribePlannerTheme.colorScheme.onSurface
-                    ),
-                    navigationIcon = {
-                        IconButton(
-                            onClick = onBack,
-                            content = {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = "arrow back"
-                                )
-                            }
+        GroupFormEditionScaffold(
+            title = "${stringResource(R.string.group_edit)} ${uiState.detail.name}",
+            onBack = onBack,
+            bottomBar = {
+                // The original detail is sent with the current name, members and image, so the
+                // caller can work out what changed.
+                GroupEditionSubmitBar(
+                    enabled = buttonEnabled,
+                    onSubmit = {
+                        onEditGroup(
+                            uiState.detail,
+                            groupNameInputState.input,
+                            groupMemberSelectorState.members,
+                            groupImageInputState.input
                         )
                     }
                 )
             },
-            content = { paddings ->
+            content = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(paddings)
                         .padding(24.dp)
                 ) {
                     GroupEditionForm(
@@ -165,24 +158,6 @@
                             }
                         },
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The original detail is sent with the current name, members and image, so the
-                    // caller can work out what changed.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        enabled = buttonEnabled,
-                        onClick = {
-                            onEditGroup(
-                                uiState.detail,
-                                groupNameInputState.input,
-                                groupMemberSelectorState.members,
-                                groupImageInputState.input
-                            )
-                        },
-                        content = { Text(text = stringResource(R.string.edit)) }
-                    )
                 }
             }
         )
@@ -190,7 +165,8 @@
         // Shows uiState.error; dismissal is left to the caller through onDismissError.
         ErrorDialog(model = uiState.error, onDismiss = onDismissError)
 
-        // Declared after the Scaffold, so it draws on top of the form while isLoading is true.
+        // Declared after the scaffold, so it draws on top of the form and the submit bar while
+        // isLoading is true.
         Loader(
             visible = uiState.isLoading
         )
@@ -214,19 +190,67 @@
 }
 
 /**
- * Shown while the detail is still loading: the same top bar with a blank title, and a full-screen
- * loader, with back still available.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shown while the detail is still loading: the same top bar with a blank title, and a loader that
+ * fills the area below it, with back still available.
+ */
 @Composable
 fun GroupFormEditionLoadingScreen(
     onBack: () -> Unit,
+) {
+    GroupFormEditionScaffold(
+        title = " ",
+        onBack = onBack,
+        content = {
+            Loader(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Transparent),
+                visible = true
+            )
+        }
+    )
+}
+
+/**
+ * Shown when the group could not be loaded: the same top bar, with NotFoundError filling the
+ * content.
+ */
+@Composable
+fun GroupFormEditionLoadingErrorScreen(
+    onBack: () -> Unit,
+) {
+    GroupFormEditionScaffold(
+        title = " ",
+        onBack = onBack,
+        content = {
+            NotFoundError(modifier = Modifier.fillMaxSize())
+        }
+    )
+}
+
+/**
+ * Frame shared by the three variants: the top bar with back navigation, an optional bottom bar and
+ * the content between them. The content is already padded for both bars, so callers add only their
+ * own spacing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupFormEditionScaffold(
+    title: String,
+    onBack: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = { Text(text = " ") },
+                title = {
+                    Text(
+                        text = title,
+                        style = TribePlannerTheme.typography.secondary.headlineSmall
+                    )
+                },
                 modifier = Modifier.shadow(
                     elevation = 4.dp,
                     ambientColor = TribePlannerTheme.colorScheme.onSurface,
@@ -245,53 +269,39 @@
                 }
             )
         },
-        content = {
-            Loader(
+        bottomBar = bottomBar,
+        content = { paddings ->
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Transparent),
-                visible = true
+                    .padding(paddings),
+                content = { content() }
             )
         }
     )
 }
 
 /**
- * Shown when the group could not be loaded: the same top bar, with NotFoundError filling the
- * content.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun GroupFormEditionLoadingErrorScreen(
-    onBack: () -> Unit,
-) {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = { Text(text = " ") },
-                modifier = Modifier.shadow(
-                    elevation = 4.dp,
-                    ambientColor = TribePlannerTheme.colorScheme.onSurface,
-                    spotColor = TribePlannerTheme.colorScheme.onSurface
-                ),
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBack,
-                        content = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = "arrow back"
-                            )
-                        }
-                    )
-                }
-            )
-        },
-        content = {
-            NotFoundError(modifier = Modifier.fillMaxSize())
-        }
-    )
+ * Bottom bar with the submit button. It adds the navigation bar and keyboard insets itself, because
+ * Scaffold leaves them to the bottom bar, so the button also stays above an open keyboard.
+ */
+@Composable
+private fun GroupEditionSubmitBar(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp, vertical = 12.dp),
+            enabled = enabled,
+            onClick = onSubmit,
+            content = { Text(text = stringResource(R.string.edit)) }
+        )
+    }
 }
 
 /**
